The bus-to-bus route page stacks a map view and a list view in one container and switches between them with the "details" and "map" buttons. When the user has opened the list and presses the back key, the whole page closes and they land back in trip planning, losing the route they were looking at. From the user's side the list is a step deeper than the map, so back should first return to the map. Only a back press while the map is on screen should leave the page, as it does today.

Today the activity adds both fragments to `R.id.repair_enterprise_main_layout` and moves between them only by hiding one and showing the other, in `lookList` and `lookMap`. Neither method adds anything to the back stack. The activity has no back handling of its own, so a back press reaches the inherited handler, probably the platform default or a pass-through in `BaseActivity`, and that finishes the activity no matter which fragment is on screen.

Take a concrete case. The page opens, so the map is shown and the list is hidden. The user taps details, `lookList` runs, the map is hidden and the list is shown. Pressing back now closes the page. With the new lines, the same back press runs `lookMap`: the list is hidden, the map is shown again, and the activity stays open. A second back press, with the map showing, finds the list hidden and falls through to `super.onBackPressed()`, which closes the page as before.

The code suggests another route: call `addToBackStack` on the transaction in `lookList`, so the manager undoes the hide and show itself when back is pressed. I am not taking it. Both fragments are added in the same container in onCreate, and `lookMap` is also reached from the list's map button. With a back stack, every details-then-map round trip made through the buttons would leave entries behind, and back would replay old switches. The user would have to press back several times to leave. Deciding from the current visibility keeps exactly two states, and the back key simply mirrors the map button.

So I add a small private check that says whether the list is what the user sees, and an `onBackPressed` override that calls `lookMap` when it is and otherwise defers to `super`. Calling `super` in the fallback keeps whatever `BaseActivity` may do on back, probably just finishing. The check requires `listFrag` to be non-null, added and not hidden. The `isAdded` part matters because the transaction committed at the end of onCreate runs asynchronously. Until it executes, the list is neither added nor marked hidden, and a back press in that window must not treat it as visible.

The state comes from the fragment, not from a boolean field on the activity, and that covers restoration. After a rotation, the fragments are found again by `MAP_TAG` and `LIST_TAG`, and the manager restores their hidden flags. `listFrag.isHidden()` then already tells the truth about what is on screen, with no separate value to save in the instance state and keep in sync.

Edge cases. If back is pressed after the state has been saved, `lookMap` would commit a transaction late. That is no different from the listener paths that already call it, and the framework normally does not deliver back presses then, so I leave the commit as it is. `mapBtnClicked` stays empty, and the title bar is not touched, because its back arrow, if any, goes through `TitleListener` and not the hardware key. The Chinese class description and the file's header comment describe the page's behaviour, so both get a line saying what back does now. Without it, the header would stay accurate but incomplete.

Nothing outside the activity has to change. `MapRouteFragment` still starts the page with the same intent, and the extras still reach both fragments unchanged. The Robolectric test that builds the activity keeps working, since creation is untouched.

A test should pin down three things. After building and resuming the activity, call `lookList` and then `onBackPressed`. The list fragment must be hidden, the map fragment shown, and `isFinishing()` false. A second `onBackPressed` must make `isFinishing()` true. Pressing back right after creation, without opening the list, must also finish at once, which shows the starting view is left alone.

@@ -3,7 +3,8 @@
  * between them by hiding one and showing the other. Both fragments receive the intent extras as
  * their arguments. Their listeners are set on every onCreate, including when a fragment restored
  * by the manager is found by tag, so clicks keep reaching this activity. On first creation the map
- * is shown and the list is added hidden.
+ * is shown and the list is added hidden. The back key, pressed while the list is on screen,
+ * returns to the map instead of closing the page; pressed on the map it closes the page as before.
  */
 package com.zk.tripPlanning;
 
@@ -23,6 +24,7 @@
 /**
  * 类名称：BusToBusMainActivity
  * 功能：起始、目的地均在公交站时建立的页面
+ * 列表页按返回键时回到地图页，地图页按返回键时关闭页面
  */
 public class BusToBusMainActivity extends BaseActivity implements
 		TitleListener {
@@ -97,6 +99,14 @@
 		
 	}
 
+	/**
+	 * Whether the list is the fragment currently on screen. The list only counts once it is
+	 * added, because the transaction committed in onCreate may not have run yet.
+	 */
+	private boolean isListShowing() {
+		return listFrag != null && listFrag.isAdded() && !listFrag.isHidden();
+	}
+
 	@Override
 	public void lookList() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -115,4 +125,14 @@
 		ft.commit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from the list goes to the map first; only back from the map leaves the page.
+		if (isListShowing()) {
+			lookMap();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
